The warning screen handles Back by overriding the raw key callback and comparing key codes, so any Back request that does not arrive as a key event bypasses that code. The same class also overrides several lifecycle and window callbacks that only forward to the superclass, which hides the few that matter.

Back should go through the platform's standard Back handling and still close this screen directly. It is fine for the screen to close when the Back press completes rather than when the key goes down. The class should only override callbacks to which it adds behaviour.

The activity claims Back in onKeyDown. A when with a single branch matches KeyEvent.KEYCODE_BACK, calls finish() and returns true, and every other key falls through to super.onKeyDown. That ties a navigation decision to one delivery mechanism. AndroidX gives every ComponentActivity an onBackPressedDispatcher for this purpose, and a Back request sent straight to the dispatcher never reaches onKeyDown. It ends in whatever the default is, not in the finish() written here.

The second problem is noise of the same kind. onStart, onStop, onDestroy and onWindowFocusChanged are all overridden, and each body contains nothing but the matching super call. A reader has to open each one to learn that it does nothing, while onCreate and onOptionsItemSelected, which do real work, sit among them. Deleting an override that only forwards is safe, because the framework then calls the inherited method with the same argument. Both problems have the same remedy: override a callback only where this activity adds something, and express Back in the API meant for it.

For Back I register a callback on onBackPressedDispatcher with the activity as lifecycle owner, and its body calls finish(). The addCallback extension that takes a lambda lives in the same activity KTX library as the viewModels delegate that this class already imports, so no new dependency is needed. Inside the lambda the receiver is the OnBackPressedCallback, which has no finish() of its own, so the call resolves to the activity. The registration goes into a small setupBackHandling function called from setup(), next to the other setup steps, and therefore runs once per onCreate.

I considered two alternatives. Overriding onBackPressed would be shorter, but it is the older hook, and newer platform versions deprecate it in favour of the dispatcher. Dropping the Back code altogether would probably also close the screen, since the default for an ordinary activity is to finish. However, the existing code states on purpose that Back finishes directly, and the default can first do other things, such as popping a fragment back stack. An explicit callback keeps that intent in the source.

Take a normal Back press as an example. Today the key-down event arrives with keyCode equal to KEYCODE_BACK, finish() runs at once and the method returns true. With the dispatcher, the key-down event gets default handling, and finish() runs from the callback when the press completes on key-up. The result is the same closed screen, slightly later. A press that the system cancels before key-up no longer closes the activity, which is how Back is expected to behave. For KEYCODE_VOLUME_UP nothing changes: today it reaches super.onKeyDown through the fall-through, and afterwards the inherited onKeyDown receives it directly.

There is one more difference in ordering. Because onKeyDown no longer swallows Back, the superclass sees the key first, so an open options menu or action mode would probably be closed before the callback gets its turn. That is standard behaviour and preferable to closing the whole screen under it. The callback is tied to the activity's lifecycle, so it is active only while the activity is started and is removed when the activity is destroyed. Nothing has to be unregistered by hand, and a recreated activity registers its own callback.

The Home path stays as it is. onOptionsItemSelected still compares the item id with android.R.id.home, finishes and returns true. DaysForecastFragment opens this activity through an Intent that names the class, and that is unaffected because neither the class name nor the way it is started changes. The KeyEvent import has no remaining purpose once onKeyDown is gone, so it goes too.

A test should launch the activity with a valid PointData extra, call onBackPressedDispatcher.onBackPressed() and assert that isFinishing is true. A second case should send a full Back press, down and up, and expect the same outcome. A third should select the Home item to confirm that both exits still close the screen. The deleted forwarding overrides need no test of their own, since they had no behaviour to pin down.

@@ -9,8 +9,8 @@
 package jwa.or.jp.valnoria.contents.warn
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.MenuItem
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -48,6 +48,14 @@
         setupActionBar()
         setupRecyclerView()
         setupSnackbar()
+        setupBackHandling()
+    }
+
+    private fun setupBackHandling() {
+        // Back finishes this screen directly instead of running the default Back handling.
+        onBackPressedDispatcher.addCallback(this) {
+            finish()
+        }
     }
 
     /**
@@ -99,18 +107,6 @@
         )
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup()
@@ -124,10 +120,6 @@
         title = "警報・注意報(" + viewModel.pointData.jisName + ")"
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-    }
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The toolbar up button closes this screen rather than navigating to a parent.
@@ -137,15 +129,4 @@
         }
         return super.onOptionsItemSelected(item)
     }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            // The Back key finishes directly; other keys go to default handling.
-            KeyEvent.KEYCODE_BACK -> {
-                finish()
-                return true
-            }
-        }
-        return super.onKeyDown(keyCode, event)
-    }
 }
